Translation invalidation for config elements works on one entity at a time and always drops all of its fields. Code that changes several entities of the same type has to repeat the call for each, and every repetition reads the supported-languages parameter again. Changing one field also throws away the cached values of all the others.

Let a caller invalidate several entities of one type in a single call, and optionally restrict that to chosen fields. An empty selection of entities or fields must drop nothing. Existing single-entity calls must keep compiling and keep dropping every field.

Today invalidateTranslations takes an element type and one entity id. It reads SUPPORTED_LANGUAGES, splits the value on semicolons, and builds one key for every combination of language and TranslatedFieldType value. Those keys then go to the cache in a single invalidateAll call. The only other way to drop entries is the no-argument invalidateAll, which empties the whole cache.

Nothing sits between those two extremes. If an operation touches a handful of entities, the caller must either loop, paying for the parameter read, the split and a separate cache pass each time, or clear everything and force unrelated elements to be translated again. There is a similar gap with fields: the field dimension is fixed to TranslatedFieldType.values(), so a caller who knows that only one field changed cannot say so. The cost is modest because entries live only 30 seconds after a write, but the key already carries the entity id and the field type, so the precision is there and simply is not offered.

I want both dimensions to become inputs. The full form takes an element type, a collection of entity ids and a collection of field types. A shorter form takes just the ids and supplies all field types, and the existing single-id method passes a one-element list to that. The language lookup and the key construction then live in one place, and the three entry points cannot drift apart in how they build keys.

I considered adding a method that drops everything of one element type, which sounds handy for bulk changes. It would need a way to list or filter the keys currently held, and the code here only ever hands the cache explicit keys. Whether the cache wrapper offers such a view would have to be checked, and it would still drop more than a caller with a known set of ids wants. Building exact keys from the ids follows the approach already in place.

Take the parameter value pl;en and, as the existing comment does, assume three field types. To refresh entities 7, 8 and 9 at present, a caller makes three calls; each reads the parameter and builds 2 times 3, so 6 keys, and there are three cache passes. With the new form one call reads the parameter once, builds 2 times 3 times 3, so 18 keys, and passes them together. The same entries go, with one lookup instead of three.

For the field case, suppose only one field of entity 7 has changed. The present method builds 6 keys and drops the other two fields in both languages as well. With ids holding 7 and a single field type, the new form builds 2 keys, one for pl and one for en, and the remaining four entries stay cached until they expire. The caller has to be sure which fields really changed, so the Javadoc says plainly that the others are left alone.

Empty collections need a definite meaning. An empty list of fields could be misread as no restriction, which would be the opposite of what the argument says. I treat an empty collection on either side as nothing to drop and return before the parameter is read. The shorter form never runs into this through the fields, since it always passes the full set of values; with no ids it also does nothing. Repeated ids only produce equal keys twice, which should be harmless, so I do not deduplicate.

Compatibility matters because many services, such as those for positions, calendars and dashboards, already call the method with a type and one id. A long, or a Long that unboxes to it, cannot match a Collection, so the overloads stay unambiguous and those calls still resolve to the single-id method. For one entity the keys also come out in the same order as now, language first and then field type, so those callers get exactly the invalidation they get today.

With a third dimension the nested stream becomes harder to read, so I put the innermost step, one key per field for a given language and entity, into a small private helper. It stays an instance method because the key is a non-static inner class. The comment that counts keys has to change, since it speaks only of languages and field types, and so does the header comment, which says every field of one entity is dropped.

Tests should fill the cache for two languages and several entities, invalidate two ids together, and check that their suppliers run again while a third entity is still served from the cache. A second case should restrict the call to one field and confirm that the other fields survive. A third should pass an empty collection for ids and then for fields, and check that nothing is dropped. The single-id call deserves a case too, confirming that it still clears every field in each supported language.

@@ -1,8 +1,9 @@
 /*
  * Caches translated config element field values for 30 seconds after write. Entries are keyed by
  * language, element type, entity id and field type. On a miss, the caller's supplier is passed to
- * the cache to produce the value. invalidateTranslations drops every field of one entity across
- * the languages listed in the supported-languages parameter; invalidateAll clears everything.
+ * the cache to produce the value. invalidateTranslations drops the fields of one entity, or of
+ * several entities of one type, across the languages listed in the supported-languages parameter.
+ * It covers every field unless the caller names the field types. invalidateAll clears everything.
  */
 package com.valdador.pwfl.translation;
 
@@ -16,8 +17,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -60,23 +64,54 @@
     translationCache.invalidateAll();
   }
 
+  /**
+   * Drops every field of one entity.
+   */
   public void invalidateTranslations(TranslatedConfigElementType elementType, long entityId) {
+    invalidateTranslations(elementType, List.of(entityId));
+  }
+
+  /**
+   * Drops every field of each given entity. All the entities must be of the given element type.
+   */
+  public void invalidateTranslations(TranslatedConfigElementType elementType, Collection<Long> entityIds) {
+    invalidateTranslations(elementType, entityIds, Arrays.asList(TranslatedFieldType.values()));
+  }
+
+  /**
+   * Drops only the given fields of each given entity. Their other fields stay cached until they
+   * expire. An empty collection means that there is nothing to drop, not that everything goes.
+   */
+  public void invalidateTranslations(TranslatedConfigElementType elementType, Collection<Long> entityIds,
+      Collection<TranslatedFieldType> fieldTypes) {
+    if (entityIds.isEmpty() || fieldTypes.isEmpty()) {
+      return;
+    }
+
     // Languages are separated by semicolons, e.g. "pl;en" yields pl and en. Each entry must equal
     // what Locale.getLanguage returns, or the rebuilt keys will miss the cached ones.
     var supportedLanguagesParam = systemProperties.getString(DefinedSystemParameter.SUPPORTED_LANGUAGES);
     var supportedLanguages = Arrays.asList(supportedLanguagesParam.split(";"));
 
-    // Builds one key per language and field type: 2 languages and 3 field types give 6 keys.
+    // Builds one key per language, entity and field type: 2 languages, 4 entities and 3 field
+    // types give 24 keys.
     var keysToInvalidate = supportedLanguages.stream()
         .flatMap(
-            supportedLanguage -> Arrays.stream(TranslatedFieldType.values())
-                .map(fieldType ->
-                    new ConfigElementTranslationsCacheKey(supportedLanguage, elementType, entityId, fieldType)
-                )
+            supportedLanguage -> entityIds.stream()
+                .flatMap(entityId -> buildKeys(supportedLanguage, elementType, entityId, fieldTypes))
         )
         .toList();
 
     translationCache.invalidateAll(keysToInvalidate);
+  }
+
+  /**
+   * Builds the keys of one entity in one language, one for each given field type.
+   */
+  private Stream<ConfigElementTranslationsCacheKey> buildKeys(String language, TranslatedConfigElementType elementType,
+      long entityId, Collection<TranslatedFieldType> fieldTypes) {
+    return fieldTypes.stream()
+        .map(fieldType -> new ConfigElementTranslationsCacheKey(language, elementType, entityId, fieldType));
   }
 
   /**
